When the saved choice is "follow system", the app takes only the first language in the device's list. Someone whose phone lists French, then Thai gets a French locale, which the app has no option for, although their second choice is one it offers. Follow system should use the highest-ranked device language the app supports, region included, and keep today's result when none is supported or the device has a single language. The supported languages are also spelled out separately in several methods that must agree; they should be defined once. Every other saved code must give the same results as now.

The trouble sits in the follow-system branch of getLanguageLocale. When the stored code is LANGUAGE_FOLLOW_SYSTEM it assigns getSystemLocale(), which on API 24 and later probably comes down to the top entry of the device's language list, and on older versions ends in Locale.getDefault(). Nothing on that path asks whether the app offers the language. The remaining branches know only three: English, simplified Chinese and Thai.

Since Android 7 a user can rank several languages, and the ranking exists so that an app can move down it. Take a device listing fr_FR and then th_TH, with 0 stored. Today getLanguageLocale returns fr_FR. The app has no French choice, so that user most likely sees whatever the fallback resources contain, even though Thai is something they asked for and the app has.

The effect reaches beyond resource lookup. JsInterface reads getUseLanguageLocal().getLanguage(), so the language code handed on from there follows the same decision. For the device above it is "fr" today and becomes "th". That is a difference a caller notices, and it is the intended one, but whoever consumes that value deserves a quick check that nothing depends on seeing unsupported codes.

To walk the list I need an answer to "is this language supported?", and at present that knowledge is scattered. getLanguageLocale maps codes to locales in an if chain, getLanguageType repeats the codes in a switch, and getAppDefaultLocale repeats both codes and locales and then compares languages by hand. Adding a further copy for the matching would make the next language even easier to add incompletely.

So I start with a private enum, SupportedLanguage, pairing each code with its locale, and give it two lookups: by stored code and by the language of a locale. Both return null when nothing fits. The three methods then consult it instead of carrying their own lists. It stays private because callers already speak in LanguageType codes and Locale objects, and nothing outside needs a third vocabulary.

Follow system deliberately gets no constant in that enum. It is a choice the user can save but not a language, and it has no fixed locale. getLanguageLocale keeps testing for it first, and getLanguageType accepts it alongside the enum's codes, so a stored 0 is still reported as 0 and not as the language it happens to resolve to. A settings screen that marks the selected option probably relies on that.

The choice itself goes in a new private getFollowSystemLocale, and the public getSystemLocale stays as it is. Its name promises the system's locale, and code elsewhere may call it for precisely that. It also serves as the last resort: if no entry matches, for instance fr_FR followed by de_DE, the result is still fr_FR. Switching such users to Thai or English would be a separate product decision.

A match returns the system's own entry, not the enum's locale. If the device says en_GB, today's result is en_GB, and returning Locale.ENGLISH would drop the region along with any formatting that follows from it. With the system entry returned, a device whose first language is supported gets the very same locale as before, and only devices with an unsupported first language and a supported later one see a change.

Matching compares the language part alone, which is the rule getAppDefaultLocale already applies when it treats a Chinese system of any region as Chinese. A list of zh_TW and then en_US therefore still yields zh_TW. One could argue that a reader of traditional Chinese might prefer English to simplified Chinese, but they get the Chinese locale today and I see no reason to overrule their first choice.

The platform offers LocaleList.getFirstMatch, and I considered it. As I understand it, it also weighs the script, so zh_TW may not match simplified Chinese and the example above could move to English. That would alter results for people whose first language the app already counts as supported. The adjusted default list is another candidate, but it depends on which resources are packaged, libraries included, and not on the languages the app offers. A short loop over our own table is easier to predict.

Handing the whole list to the resource configuration would be a different route. It could let the platform pick the strings, but getLanguageLocale must still return one Locale, and JsInterface would go on reading the unsupported first language. The decision belongs where that single locale is chosen, so that everything downstream agrees.

Below API 24 there is no list to walk, so getSystemLocales wraps getSystemLocale() in a singleton list. The loop then either returns that locale or falls through to the same value, which makes old devices behave as they do now without a separate branch in the selection. LocaleList is touched only after the version check.

The fallback for unknown codes needs care because I am restructuring it without wanting a different outcome. With 9 stored, getLanguageLocale goes to getAppDefaultLocale, whose switch on LANGUAGE_DEFAULT returns Thai today; afterwards the lookup for that constant finds THAI and gives the same "th". getLanguageType turns 9 into LANGUAGE_DEFAULT, 3, both before and after. If the default ever stops naming a concrete language, the system check still applies: Chinese, English, otherwise Thai. That path returned Locale.CHINA where the enum holds Locale.SIMPLIFIED_CHINESE, but both are zh_CN and equal.

A test should pin the selection with the default locale list set explicitly on API 24 or later: French then Thai gives th_TH, en_GB first gives en_GB with its region, zh_TW then English stays zh_TW, and French then German stays fr_FR. Next to those, stored 1, 2 and 3 should give English, simplified Chinese and Thai whatever the device lists, 9 should give Thai, and getLanguageType should return 0 for a stored 0 and 3 for a stored 9. JsInterfaceTest stores LANGUAGE_EN, which still resolves to Locale.ENGLISH.

@@ -3,7 +3,8 @@
  * context's resources. init() must run before getInstance() or the static attachBaseContext, which
  * otherwise throw IllegalStateException. updateLanguage saves a new code, reapplies it to the
  * given context and posts an OnChangeLanguageEvent. getLanguageLocale caches each result in
- * useLanguageLocal.
+ * useLanguageLocal. SupportedLanguage is the one list of languages the app offers; following the
+ * system picks the first of the device's preferred languages found in it.
  */
 package com.bellelia.language;
 
@@ -16,6 +17,9 @@
 
 import com.bellelia.share.SPManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,45 @@
      */
     private static YCMultiLanguageUtil instance;
     private Locale useLanguageLocal;
+
+    /**
+     * APP 支持的语言, 语言类型和 locale 的对应关系只在这里定义
+     */
+    private enum SupportedLanguage {
+        ENGLISH(LanguageType.LANGUAGE_EN, Locale.ENGLISH),
+        CHINESE_SIMPLIFIED(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, Locale.SIMPLIFIED_CHINESE),
+        // Language-only locale with no country.
+        THAI(LanguageType.LANGUAGE_THAILAND, new Locale("th"));
+
+        private final int type;
+        private final Locale locale;
+
+        SupportedLanguage(int type, Locale locale) {
+            this.type = type;
+            this.locale = locale;
+        }
+
+        // Null when the code names no language, e.g. 0 (follow system) or 9.
+        private static SupportedLanguage fromType(int type) {
+            for (SupportedLanguage supported : values()) {
+                if (supported.type == type) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
+        // Compares only the language part, so zh_TW gives CHINESE_SIMPLIFIED; null when the app
+        // does not offer the language, e.g. fr_FR.
+        private static SupportedLanguage fromLocale(Locale target) {
+            for (SupportedLanguage supported : values()) {
+                if (supported.locale.getLanguage().equals(target.getLanguage())) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+    }
 
     public static YCMultiLanguageUtil getInstance() {
         if (instance == null) {
@@ -71,17 +114,14 @@
 
     public Locale getLanguageLocale() {
         // A missing key falls back to LANGUAGE_DEFAULT; e.g. stored 2 gives
-        // Locale.SIMPLIFIED_CHINESE and stored 0 gives the system locale.
+        // Locale.SIMPLIFIED_CHINESE and stored 0 gives the first supported system language.
         int language = SPManager.getInstance().getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_DEFAULT);
+        SupportedLanguage supported = SupportedLanguage.fromType(language);
         Locale locale;
         if (language == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
-            locale = getSystemLocale();
-        } else if (language == LanguageType.LANGUAGE_EN) {
-            locale = Locale.ENGLISH;
-        } else if (language == LanguageType.LANGUAGE_CHINESE_SIMPLIFIED) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language == LanguageType.LANGUAGE_THAILAND) {
-            locale = getThaiLocale();
+            locale = getFollowSystemLocale();
+        } else if (supported != null) {
+            locale = supported.locale;
         } else {
             // Codes outside 0 to 3 land here, e.g. 9.
             locale = getAppDefaultLocale();
@@ -118,6 +158,36 @@
     }
 
     /**
+     * 跟随系统时使用的 locale: 按系统语言的优先级, 取第一个 APP 支持的语言
+     */
+    private Locale getFollowSystemLocale() {
+        // Returns the system's own entry, so its region is kept: fr_FR, en_GB gives en_GB.
+        for (Locale systemLocale : getSystemLocales()) {
+            if (SupportedLanguage.fromLocale(systemLocale) != null) {
+                return systemLocale;
+            }
+        }
+        // None of the preferred languages is supported, e.g. fr_FR, de_DE stays fr_FR.
+        return getSystemLocale();
+    }
+
+    /**
+     * 获取系统语言列表, 按用户设置的优先级排序
+     */
+    private List<Locale> getSystemLocales() {
+        // Before API 24 the system has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(getSystemLocale());
+        }
+        LocaleList localeList = LocaleList.getDefault();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /**
      * 修改语言
      */
     public void updateLanguage(Context context, int language) {
@@ -139,19 +209,11 @@
      */
     public int getLanguageType() {
 
-        // A stored 7 falls to the default branch and returns LANGUAGE_DEFAULT, currently 3.
+        // A stored 7 names no supported language and returns LANGUAGE_DEFAULT, currently 3.
         int language = SPManager.getInstance().getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_DEFAULT);
-        switch (language) {
-            case LanguageType.LANGUAGE_FOLLOW_SYSTEM:
-                return LanguageType.LANGUAGE_FOLLOW_SYSTEM;
-            case LanguageType.LANGUAGE_EN:
-                return LanguageType.LANGUAGE_EN;
-            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                return LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
-            case LanguageType.LANGUAGE_THAILAND:
-                return LanguageType.LANGUAGE_THAILAND;
-            default:
-                break;
+        if (language == LanguageType.LANGUAGE_FOLLOW_SYSTEM
+                || SupportedLanguage.fromType(language) != null) {
+            return language;
         }
         return LanguageType.LANGUAGE_DEFAULT;
     }
@@ -181,32 +243,12 @@
     public Locale getAppDefaultLocale() {
         // With LANGUAGE_DEFAULT at 3 this returns the Thai locale; the system-language check below
         // runs only when LANGUAGE_DEFAULT holds another value.
-        switch (LanguageType.LANGUAGE_DEFAULT) {
-            case LanguageType.LANGUAGE_EN:
-                return Locale.ENGLISH;
-            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                return Locale.CHINA;
-            case LanguageType.LANGUAGE_THAILAND:
-                return getThaiLocale();
-        }
-
-        // Compares only the language part, so a Chinese system in any region, e.g. zh_TW, gives
-        // Locale.CHINA, English gives Locale.ENGLISH, and any other language falls to Thai.
-        Locale systemLocale = Locale.getDefault();
-        String systemLanguage = systemLocale.getLanguage();
-        if (systemLanguage.equals(Locale.CHINA.getLanguage())) {
-            return Locale.CHINA;
-        }
-        if (systemLanguage.equals(Locale.ENGLISH.getLanguage())) {
-            return Locale.ENGLISH;
-        }
-
-        return getThaiLocale();
-    }
-
-    //获取泰语 Locale
-    private Locale getThaiLocale() {
-        // Language-only locale with no country.
-        return new Locale("th");
+        SupportedLanguage supported = SupportedLanguage.fromType(LanguageType.LANGUAGE_DEFAULT);
+        if (supported == null) {
+            // A Chinese system in any region, e.g. zh_TW, gives Locale.SIMPLIFIED_CHINESE, English
+            // gives Locale.ENGLISH, and any other language falls to Thai.
+            supported = SupportedLanguage.fromLocale(Locale.getDefault());
+        }
+        return supported != null ? supported.locale : SupportedLanguage.THAI.locale;
     }
 }
